The result page shows only a bare character count under the generated article (for example "356字"). People who rewrite text usually aim at a target length, and right now they have to keep that number in their head and compare by eye while the text streams in or while they edit it. The page that opens this screen should be able to pass an optional target length. The counter should then show progress against it and say plainly how far the text runs over. Without a target, the label must look exactly as it does today.

Today the word count label is written in two places. In initData, when an article is passed in, the fragment prints it, sets wordCount to the length of ClipboardUtils.stripWhitespace(article) and writes wordCount + "字" into wordCountText. In bindListeners, the TextWatcher's afterTextChanged repeats the same two steps with s.toString(). Neither place knows anything about a target, and the fragment reads no length-related argument in onCreate. So the label can only ever be a plain number followed by 字.

The missing piece is an optional target that the opening screen can supply. onCreate is where every other argument comes from. It reads string keys like "wkId", "template", "strength" and "article" from the arguments, and it even reads "source" and then discards it. A new integer argument fits there naturally. I will read "wordLimit" with Bundle.getInt and a default of 0, clamped with Math.max so that a negative value also means "no target". Keys that are absent leave their fields at defaults, as the onCreate comment already describes. The new key follows that rule, so the activity that builds this fragment today keeps working without passing anything.

Rather than add the limit logic twice, I will pull the count-and-label work into one public helper, updateWordCount(String). It recomputes wordCount with the same stripWhitespace call, builds the label and sets it on wordCountText. Both existing call sites become a single call. This removes the duplication that would otherwise force two copies of the new formatting to stay in sync. It also keeps wordCount updated exactly as before, which matters because other classes may read that public field.

The label format stays the same when wordLimit is 0: wordCount + "字". With a limit it becomes wordCount + "/" + wordLimit + "字". When the count is strictly greater than the limit, it gets "（超出" + excess + "字）" appended. The comparison is strictly greater, so hitting the target exactly shows "1000/1000字" with no overrun note. I considered changing the label colour when the limit is exceeded, but that would need colour resources I would have to guess at. The textual overrun is enough and stays in the file's existing style of Chinese label strings.

One more spot needs attention. When no article is passed, initData calls startRewrite, which per its doc comment clears the editor through contentEdit.reset() before requesting the stream. If the editor was already empty, the TextWatcher probably does not fire, so the label would keep whatever the layout shows until the first streamed character arrives. With a target set, the user should see "0/limit字" from the start. So in startRewrite, right after reset, I call updateWordCount("") but only when wordLimit is above zero. Guarding on the limit keeps the no-target behaviour identical to today: no extra label write happens at the start of a run. Because the call lives in startRewrite rather than initData, every later rewrite run also starts from a fresh "0/limit字".

I deliberately leave the generation branch of initData alone: the free-count reading, the VIP and login checks, sendMessage and the VIP prompt. None of them has anything to do with the label. Export is also untouched. startExport receives its content from callers, and the count plays no part in the file name or contents.

Comments need mending where the new behaviour makes them inaccurate. The wordCount Javadoc says the count is shown with the 字 suffix. It still is, but it should mention that the label comes from updateWordCount and may include the target. The afterTextChanged comment still holds, with a reference to the helper. The startRewrite Javadoc should mention the zero label shown when a target is set. The new wordLimit field gets its own Javadoc explaining that zero means the plain count.

Two examples. Suppose the article argument is "一二三四五", which has no whitespace, so stripWhitespace probably leaves it at length 5. With no "wordLimit" argument the label is "5字", before and after the change. If the arguments carry wordLimit 1000, the label becomes "5/1000字". If the user then types until the stripped text is 1012 characters, afterTextChanged calls updateWordCount and the label reads "1012/1000字（超出12字）". Deleting back to exactly 1000 gives "1000/1000字". A wordLimit of -3 is clamped to 0 and behaves as no target.

Edge cases. The helper casts binding the same way the existing code does, so it is only valid once the view is created. All three callers run after that: initData, the TextWatcher and startRewrite, which is invoked from initData. stripWhitespace receives exactly the same arguments as before, so counts do not change. If the caller stores "wordLimit" as a string rather than an int, getInt returns the default 0, and the page quietly falls back to the plain count rather than crashing.

A test should pin down the label strings for no limit, under the limit, exactly at the limit and over the limit, since those are what the user reads. It should check that wordCount holds the stripped length in each case, and that a missing or negative "wordLimit" argument leaves wordLimit at 0. The existing assertion that the restored article field equals "def" is unaffected, because article handling in onCreate does not change.

@@ -78,9 +78,16 @@
 
     /**
      * Length of the editor text after ClipboardUtils.stripWhitespace. It is recomputed after every
-     * edit and shown in wordCountText with the 字 suffix.
+     * edit by updateWordCount and shown in wordCountText with the 字 suffix, against wordLimit when
+     * one is set.
      */
     public int wordCount;
+
+    /**
+     * Optional target length read from the "wordLimit" argument. When it is above zero the counter
+     * shows the count against it and how far the text runs over; zero keeps the plain count.
+     */
+    public int wordLimit = 0;
 
     /**
      * startRewrite replaces this with an empty builder before each request, so text from an
@@ -258,8 +265,7 @@
         // request is made.
         if (!TextUtils.isEmpty(article)) {
             ((FragmentAiResultBinding) binding).contentEdit.printText(article);
-            wordCount = ClipboardUtils.stripWhitespace(article).length();
-            ((FragmentAiResultBinding) binding).wordCountText.setText(wordCount + "字");
+            updateWordCount(article);
         } else {
 
             // Only users who are neither VIP nor logged in are metered: with no free uses left
@@ -315,9 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounted after every change so the label follows the current editor contents.
-                wordCount = ClipboardUtils.stripWhitespace(s.toString()).length();
-                ((FragmentAiResultBinding) binding).wordCountText.setText(wordCount + "字");
+                // Recounted after every change so the label follows the current editor contents,
+                // including the target length when wordLimit is set.
+                updateWordCount(s.toString());
             }
         });
 
@@ -364,12 +370,34 @@
     /**
      * Clears the editor and the accumulated result, then requests a new stream with the given
      * template, the stored aiType, domainId and strength, and the token and company type read in
-     * initData.
+     * initData. With a target length set, the counter starts again from zero against it.
      */
     public final void startRewrite(String templateId) {
         ((FragmentAiResultBinding) binding).contentEdit.reset();
+        if (wordLimit > 0) {
+            updateWordCount("");
+        }
         resultBuilder = new StringBuilder();
         rewriteViewModel.requestAiWriteStream(templateId, aiType, domainId, companyType, token, strength);
+    }
+
+    /**
+     * Recounts text with ClipboardUtils.stripWhitespace and writes the label. Without a word limit
+     * the label is the count followed by 字; with one it is count/limit followed by 字, plus the
+     * excess when the count is over the limit.
+     */
+    public final void updateWordCount(String text) {
+        wordCount = ClipboardUtils.stripWhitespace(text).length();
+        String label;
+        if (wordLimit > 0) {
+            label = wordCount + "/" + wordLimit + "字";
+            if (wordCount > wordLimit) {
+                label = label + "（超出" + (wordCount - wordLimit) + "字）";
+            }
+        } else {
+            label = wordCount + "字";
+        }
+        ((FragmentAiResultBinding) binding).wordCountText.setText(label);
     }
 
     /**
@@ -443,6 +471,8 @@
             strength = args.getString("strength");
             article = args.getString("article");
             args.getString("source");
+            // An absent, zero or negative "wordLimit" leaves the counter showing the plain count.
+            wordLimit = Math.max(0, args.getInt("wordLimit", 0));
         }
     }
 }
